Long messages in the app's dialogs cannot be read to the end. When the message is taller than the room between the title and the buttons, as can happen on a phone held sideways or with a large font size, the rest is cut off and nothing lets the user reach it. The user is then asked to answer Yes or OK to text they have not fully seen. Every dialog with buttons, including the text entry one, should let its content scroll when it does not fit. Short dialogs, button labels, button actions and ignored taps outside should stay as they are.

Each of the dialogs with buttons that does not delegate to another one builds its own AlertDialog and passes its content as a bare Text or TextField in the text slot. The Material 3 AlertDialog does not scroll that slot. It measures the title and the buttons first and gives the text whatever height remains, so a message that needs more than that is clipped at the bottom.

The cause is therefore not one faulty dialog but the shape they all share. YesNoDialog, InfoDialog, both ConfirmationDialog overloads and SimpleAlertDialog pass Text directly, and TextFieldDialog passes a TextField directly. None of them contains a scrollable modifier, so whatever falls below the available height is unreachable. Nothing tells the user that there was more text either.

This matters because these dialogs ask for decisions. A question whose last sentence carries the warning is worse than no question if that sentence is the part that disappears. A webcam app is probably often used with the phone on its side, which is exactly where the height is short, and a large system font makes the same text taller still.

The smallest fix would be to put verticalScroll around the text in every dialog. That means six or seven copies of the same wrapper next to the already repeated empty onDismissRequest, and the next dialog added here would easily miss it. I prefer one private composable, DialogFrame, which owns the AlertDialog call, the ignored dismiss request and the scrolling body. Each public dialog then states only what is particular to it.

I considered letting DialogFrame build the buttons as well, from labels and actions. The buttons are where the dialogs really differ, though: some run an action and then onDismiss, some run only the action, the label composables vary, and InfoDialog has no second button at all. Passing confirmButton and dismissButton as slots leaves those TextButton calls as they stand, so the order of the callbacks cannot shift by accident. dismissButton defaults to null, which is what InfoDialog needs.

The title is a nullable String in the frame. Null means no title slot, which is what the ConfirmationDialog overload without a message and SimpleAlertDialog have today. An empty string is not turned into null inside the frame, because YesNoDialog and the titled ConfirmationDialog currently pass their title through whatever it contains, and I do not want their spacing to change. Only InfoDialog treats an empty title as absent today, so that decision stays in InfoDialog.

InfoDialog also picks its label by the title: SecondOkButtonText with a title and FirstOkButtonText without one. Its two AlertDialog branches can become one DialogFrame call, with the choice of label made inside the TextButton. For InfoDialog("", "Saved", true, onDismiss), the present code takes the else branch and shows "Saved" with FirstOkButtonText and no title. With the frame, takeIf yields null, so there is still no title, and the label condition still selects FirstOkButtonText. With the title "Storage", both versions show the title and SecondOkButtonText.

As an example of the fault itself, take a YesNoDialog whose message needs 600 dp when only 200 dp are left between the title and the buttons. Under the present lines the first 200 dp are drawn and the other 400 dp cannot be reached. With a scrolling Box in the text slot, the same 200 dp are visible at first, the scroll range is 400 dp, and dragging brings the last line into view while Yes and No stay in place.

A message that needs only 40 dp in the same dialog has a scroll range of zero. The Box wraps its content, so the dialog keeps the height it has today and a drag over the text moves nothing. That is why I can apply the scrolling everywhere without measuring first or choosing between two layouts.

The scroll state comes from rememberScrollState inside DialogFrame. Every public dialog returns early when it is not visible, so the frame leaves the composition on closing, and a dialog that opens again starts at the top. While a dialog stays open, the position is kept across recompositions, and because that state is saveable it should also survive a rotation. If a caller swaps the message while the dialog stays visible, the position is kept too, within the new range, and I accept that.

TextFieldDialog belongs in the same frame even though its content is a single-line field. With the keyboard open in landscape, the space for the field can become smaller than the field and its label. A scrollable body gives the field somewhere to move, and it adds no second vertical scroller, since the field is single line. The remembered text stays in TextFieldDialog, above the frame, so what onConfirm receives does not depend on the new layout.

A few limits remain. A very long title is still measured in full and takes its height from the body, because only the body scrolls. Titles are presumably short, and the overloads that take a whole question as their title parameter already put it in the text slot, so those questions do scroll. ProgressDialog has no text and no buttons, so it keeps its plain Dialog.

For callers nothing changes in the code. All public names, parameter lists and defaults stay, and the frame is private. Taps outside and the back key remain ignored, because DialogFrame passes the same empty onDismissRequest that the dialogs pass now. The only new dependencies are layout and scrolling pieces of Compose foundation, plus Modifier, and the KeyboardOptions import shows that foundation is already in use.

A Compose UI test should show a dialog with a message much longer than the screen, check that its scroll range is greater than zero, swipe up, and confirm that the position reaches the end while both buttons are still displayed. A second case should use a short message and expect a range of zero. For InfoDialog I would pin the label and the presence of the title for an empty and a non-empty title, since its two branches become one. For YesNoDialog, a click on Yes should still call onYes before onDismiss and never call onNo.

@@ -1,6 +1,9 @@
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 
@@ -22,27 +26,46 @@
     if (visible) Dialog(onDismissRequest = {}) { LoadingBox() }
 }
 
+/**
+ * The frame the dialogs with buttons share. Only the buttons close it: a tap outside and the back key do nothing.
+ * The [body] scrolls when it is taller than the room between the title and the buttons; a null [title] leaves no gap.
+ */
+@Composable
+private fun DialogFrame(
+    title: String?,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    body: @Composable () -> Unit,
+) {
+    // A closed dialog leaves the composition, so the next one starts at the top again.
+    val scrollState = rememberScrollState()
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title?.let { { Text(it) } },
+        text = { Box(Modifier.verticalScroll(scrollState)) { body() } },
+    )
+}
+
 @Composable
 fun YesNoDialog(title: String, message: String, visible: Boolean, onYes: () -> Unit, onNo: () -> Unit, onDismiss: () -> Unit) {
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = {},
+    DialogFrame(
+        title = title,
         confirmButton = { TextButton({ onYes(); onDismiss() }) { FirstYesButtonText() } },
         dismissButton = { TextButton({ onNo(); onDismiss() }) { NoButtonText() } },
-        title = { Text(title) },
-        text = { Text(message) },
-    )
+    ) { Text(message) }
 }
 
 /** A message with an OK button; the title shows when there is one. */
 @Composable
 fun InfoDialog(title: String, text: String, showDialog: Boolean, onDismiss: () -> Unit) {
     if (!showDialog) return
-    if (title.isNotEmpty()) {
-        AlertDialog({}, { TextButton(onDismiss) { SecondOkButtonText() } }, title = { Text(title) }, text = { Text(text) })
-    } else {
-        AlertDialog({}, { TextButton(onDismiss) { FirstOkButtonText() } }, text = { Text(text) })
-    }
+    DialogFrame(
+        title = title.takeIf { it.isNotEmpty() },
+        confirmButton = { TextButton(onDismiss) { if (title.isNotEmpty()) SecondOkButtonText() else FirstOkButtonText() } },
+    ) { Text(text) }
 }
 
 /** A message ([title]) with an OK button, while [show]. */
@@ -53,12 +76,11 @@
 @Composable
 fun ConfirmationDialog(title: String, visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = {},
+    DialogFrame(
+        title = null,
         confirmButton = { TextButton({ onConfirm(); onDismiss() }) { SecondYesButtonText() } },
         dismissButton = { TextButton(onDismiss) { FirstCancelButtonText() } },
-        text = { Text(title) },
-    )
+    ) { Text(title) }
 }
 
 /** A titled question whose buttons run only their action: the caller closes it. */
@@ -70,25 +92,22 @@
 @Composable
 fun SimpleAlertDialog(text: String, visible: Boolean, onClose: () -> Unit, onDismiss: () -> Unit) {
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = {},
+    DialogFrame(
+        title = null,
         confirmButton = { TextButton(onClose) { FirstOkButtonText() } },
         dismissButton = { TextButton(onDismiss) { FirstCancelButtonText() } },
-        text = { Text(text) },
-    )
+    ) { Text(text) }
 }
 
 /** A titled question with Yes and Cancel. */
 @Composable
 fun ConfirmationDialog(title: String, message: String, visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     if (!visible) return
-    AlertDialog(
-        onDismissRequest = {},
+    DialogFrame(
+        title = title,
         confirmButton = { TextButton({ onConfirm(); onDismiss() }) { ThirdYesButtonText() } },
         dismissButton = { TextButton(onDismiss) { SecondCancelButtonText() } },
-        title = { Text(title) },
-        text = { Text(message) },
-    )
+    ) { Text(message) }
 }
 
 /** A text typed in, starting from [initialValue], handed to [onConfirm]. */
@@ -106,13 +125,13 @@
 ) {
     if (!visible) return
     var text by remember { mutableStateOf(initialValue) }
-    AlertDialog(
-        onDismissRequest = {},
+    DialogFrame(
+        title = title,
         confirmButton = { TextButton({ onConfirm(text); onDismiss() }) { Text(confirmText) } },
         dismissButton = { TextButton(onDismiss) { Text(dismissText) } },
-        title = { Text(title) },
-        text = { TextField(text, { text = it }, label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true) },
-    )
+    ) {
+        TextField(text, { text = it }, label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true)
+    }
 }
 
 /** [TextFieldDialog] under the names of the main screen's waypoint dialog. */
